A release that is handed from the update check to a screen says which version is newest and which is the lowest allowed, but not which version is installed. The receiving side cannot tell from it whether the update is optional or mandatory, so that verdict has to be worked out elsewhere and passed along separately. Let the release carry the installed app's version code through the parcel and answer both questions itself. Without a known installed version it should claim neither. What is read from update.json, and the existing getters, must stay as they are. Watch firmware, compared by version name, is out of scope.

The model holds two thresholds, the newest version code and the lowest still allowed one, and offers each through a plain getter. Neither number means anything without a third one, the code of the app that is installed, and the model has no place for it. So an object that describes an update cannot say whether it is an update for this particular device, or whether the user may postpone it.

The effect shows where the model is used. CheckUpgradeService compares its code first with the minimum and then with the newest code to find the upgrade mode. The watch side hands its screen a separate flag next to the model, saying whether the version is below the minimum. The model is already a Parcelable that travels to a screen, so the installed code can travel in the same parcel and the answer can be derived wherever the model arrives.

Take a release with newest code 15 and minimum code 10. Today a screen that unparcels it gets 15 and 10 and nothing more; with 12 installed or with 8 installed the object is identical. Once the checker notes the installed code, 12 gives available true and required false, because 12 is below 15 but not below 10. With 8 both answers are true. With 15 both are false, and with exactly 10 the update is available but not required, since the comparison is strict in the same way as the service's.

I could instead add questions that take the installed code as an argument. That would tidy the comparison, but the receiving screen would still need the code from somewhere, which is the very gap here. I could also store a finished verdict in the model, but then the verdict and the two thresholds could contradict each other. Keeping the raw code and deriving the answers leaves one fact in one place.

The new value is local knowledge, not something the server says, and the class comment describes the object as what update.json gives. I therefore mark the field transient. The model is probably filled by a reader that works on its fields, and such readers customarily leave transient ones out, so a key of the same name in the file would not be picked up. Which JSON library does the filling still has to be checked. The parcel code is written by hand and ignores the modifier, so the value has to be written and read explicitly there.

The unknown case needs a deliberate choice. A model fresh from the JSON has no installed code yet, and I do not want it to look like a very old installation that must be updated at once. I use 0 for unknown: it is the default of an int field, so no constructor has to set it, and real Android version codes are positive. Negative values count as unknown too, which suits a lookup that reports failure with -1. In all those cases both questions answer false, and a screen that has to tell unknown from up to date can compare the getter with the constant.

One odd server entry deserves thought: a minimum above the newest code, say newest 4 and minimum 6 with 5 installed. The service tests the minimum first, so it would treat this as below the minimum. If availability only looked at the newest code, the model would claim an update that is required yet not available. I let availability be true when the installed code is below either threshold, so that required always implies available, and both answers go through one small private comparison.

Order matters in the parcel. The constructor reads jumpTiming last and writeToParcel writes it last, so the installed code goes after it on both sides and the existing values keep their positions. Should a parcel written by an earlier build ever be read, with nothing behind jumpTiming, an int read past the end gives 0, which is again the unknown value. That is a further small argument for 0 over -1.

Nothing changes for present callers. The getters return what they return now, and the service can go on comparing codes itself until someone decides to let it set the installed code and ask the model. The watch flow is left alone on purpose: it compares version names, not codes, and the installed code here is documented as the app's. For a watch release nobody sets it, so both questions stay false there, and the comment should say plainly that they speak about the app.

A test should pin down the boundaries: for newest 15 and minimum 10, the installed codes 8, 10, 12 and 15, plus 0 and -1 for the unknown case. It should cover the inverted 4 and 6 entry with 5 installed. Most importantly, it should send a model with an installed code through a Parcel and check that the code, jumpTiming and both answers come back unchanged, because a mismatch between the reading and writing order is the easiest mistake to make here. A last case should parse JSON containing an installed code and expect it to remain unknown.

@@ -7,8 +7,16 @@
  * The newest app or watch firmware release as the version server's update.json gives it: where to download it,
  * the newest and the lowest still allowed version (name and code), the release notes, and whether the watch asks for
  * its function setup again after the update (jumpTiming 1).
+ * <p>
+ * For an app release, the version code of the installed app can be noted here as well. It is not part of update.json,
+ * but it travels in the parcel, so that the receiver can tell whether the update is optional or mandatory.
  */
 public class AppVersionModel implements Parcelable {
+    /**
+     * The installed version code as long as nobody has set it; real version codes are positive.
+     */
+    public static final int INSTALLED_VERSION_UNKNOWN = 0;
+
     private String url;
     private String newVersion;
     private int newVersionCode;
@@ -17,6 +25,8 @@
     private String description;
     private String descriptionEnglish;
     private int jumpTiming;
+    // Known on the device only: transient keeps it out of the JSON, the parcel carries it explicitly.
+    private transient int installedVersionCode;
 
     public AppVersionModel() {
     }
@@ -30,6 +40,7 @@
         description = in.readString();
         descriptionEnglish = in.readString();
         jumpTiming = in.readInt();
+        installedVersionCode = in.readInt();
     }
 
     public static final Creator<AppVersionModel> CREATOR = new Creator<AppVersionModel>() {
@@ -59,6 +70,7 @@
         dest.writeString(description);
         dest.writeString(descriptionEnglish);
         dest.writeInt(jumpTiming);
+        dest.writeInt(installedVersionCode);
     }
 
     public String getUrl() {
@@ -73,12 +85,28 @@
         return newVersionCode;
     }
 
+    /**
+     * Whether this release is an update for the installed app, be it optional or mandatory.
+     * False while the installed version is unknown.
+     */
+    public boolean isUpgradeAvailable() {
+        return isInstalledBelow(newVersionCode) || isInstalledBelow(minVersionCode);
+    }
+
     public String getMinVersion() {
         return minVersion;
     }
 
     public int getMinVersionCode() {
         return minVersionCode;
+    }
+
+    /**
+     * Whether the installed app is older than the lowest still allowed version, so that the update is mandatory.
+     * False while the installed version is unknown.
+     */
+    public boolean isUpgradeRequired() {
+        return isInstalledBelow(minVersionCode);
     }
 
     public String getDescription() {
@@ -92,4 +120,22 @@
     public int getJumpTiming() {
         return jumpTiming;
     }
+
+    /**
+     * The version code of the installed app, or {@link #INSTALLED_VERSION_UNKNOWN} if it was never set.
+     */
+    public int getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
+    /**
+     * Notes the version code of the installed app. Zero and negative values count as unknown.
+     */
+    public void setInstalledVersionCode(int installedVersionCode) {
+        this.installedVersionCode = installedVersionCode;
+    }
+
+    private boolean isInstalledBelow(int versionCode) {
+        return installedVersionCode > INSTALLED_VERSION_UNKNOWN && installedVersionCode < versionCode;
+    }
 }
